Every node-returning accessor on track nodes (track state, header and footer refs, base object, cell state, clip controller node, chain context) builds a fresh copy through CopyFactory on each call. Callers that want to work on the node itself cannot do so: whatever they change on the returned state is lost, and each read pays for a full copy. Please add an opt-in, per-node way to have these accessors return the node itself. Copying must stay the default, and the explicit copying methods (copy, copyBase, getChainCopy, clone) must keep returning copies.

Today the class splits its typed accessors into two families. The type-describing ones (getContextRef, getTrackSpec, getHeaderView, getFrameView and the rest) all return getDefaultType(), which is the TrackKind singleton. The node-returning ones all return copy(), and copy() builds a new CopyFactory and copies `this` after casting it to ConnectionCurveNode. So getTrackState(), getHeaderRef(), getFooterRef(), getBaseObject(), getCellState(), getClipControllerNode() and getChainContext() each hand out a detached duplicate of the node, and so do copyBase(), getChainCopy() and clone().

For the last three that is exactly right, because their names promise a copy. For the other seven it is a policy the base class forces on everyone. A caller that asks a ConnectionCurveNode for its TrackNodeState and then adjusts it is adjusting a throwaway object; the node never sees the change. A caller that asks for the header ref and then the footer ref gets two unrelated copies rather than two views of one node. And every call runs the CopyFactory again, which is work done even when the caller only wants to read.

What I want is a per-node switch. It is off by default, so that every existing caller keeps getting copies. When it is on, the seven state-style accessors return the node itself. The copying methods ignore the switch. Users have to flip it, so it needs a public name. I am going with setLiveNodeAccess(boolean) and isLiveNodeAccess(), backed by a private boolean field that defaults to false.

I considered two other routes that the code itself suggests. A subclass could override each of the seven accessors, but that repeats the same decision seven times in every subclass and still gives no per-instance control. A subclass could also override copy() to return `this`. That would be wrong, because copy() also backs copyBase(), getChainCopy() and clone(), and those must keep copying. A protected overridable predicate would be per-class rather than per-node, and callers could not choose. A plain setter on the base class is the smallest thing that gives callers the choice.

To keep the decision in one place, I route the seven accessors through one protected method, nodeState(). It returns the node itself when the flag is set and calls copy() otherwise. Calling copy() there, rather than inlining the factory call, keeps today's dispatch intact. If a subclass overrides copy(), the accessors still go through that override in the default mode, exactly as they do now.

The node itself has to come back typed as ConnectionCurveNode. That type is what already satisfies TrackNodeState, HeaderRef, FooterRef, BaseCellWidget, CellStateBase, ClipControllerNode and ChainContext, which is why copy() can stand in for all of them today. So I pull the existing cast into a small private helper, asConnectionCurveNode(). Both copy() and the live branch of nodeState() use it. The cast itself is unchanged, and the comment inside copy() is rewritten to say that the helper's cast is what throws, still before the factory runs.

That also settles the odd-subclass case. A subclass of AbstractTrackNode that is not a ConnectionCurveNode gets a ClassCastException from every node-returning accessor today. With the flag off it gets the same exception from the same cast, reached through copy(). With the flag on it gets the same exception from the same cast, reached directly. I am not widening what the base class supports here, only letting ConnectionCurveNode callers choose between a copy and the node.

Now a concrete example. Take a freshly initialized ConnectionCurveNode n. Today, n.getTrackState() returns an object t1 with t1 != n, and calling it again returns t2 with t2 != t1. n.getHeaderRef() and n.getFooterRef() are also two distinct objects, neither of them n. Under the new code with the default flag, all of that is the same, because nodeState() takes the copy() branch.

After n.setLiveNodeAccess(true), n.getTrackState() == n, n.getHeaderRef() == n, n.getCellState() == n and n.getChainContext() == n. Something like n.getTrackState() followed by a mutation now changes n. n.clone(), n.copyBase() and n.getChainCopy() still return new objects different from n. After n.setLiveNodeAccess(false), the accessors return copies again.

One open question is how CopyFactory treats the new field. If it copies fields generically, a copy of a live node will probably be live as well. If it copies only known properties, the copy will start with the flag off. This still has to be checked against the factory. Either way the flag only affects how a node answers its own accessors, so neither outcome breaks existing callers. If the factory turns out to carry the flag over, that is probably what a caller who switched it on expects anyway.

I am not adding any synchronization around the flag. The class has no other shared mutable state in these lines, and the flag is meant to be set once by the code that owns the node. A plain boolean matches how the rest of the node is treated. validate() and the final init() hook are untouched, since nothing in them depends on how the accessors answer. The type-describing family keeps returning getDefaultType() in both modes.

The header comment at the top currently states flatly that the node-returning accessors return a copy made through CopyFactory. That becomes false once the switch exists, so I rewrite it. It now says that copying is the default, that live node access returns the node itself, and that copy, copyBase, getChainCopy and clone always copy. I also add getChainContext to the list of node-returning accessors there, because it is one of the seven that now follow the switch. The rest of that comment stays as it reads.

A test should pin down six things. With a new node, every one of the seven accessors returns an object that is not the node, and two calls return two different objects. After switching live access on, each of the seven returns the node itself by identity. In live mode, clone(), copyBase() and getChainCopy() still return objects that are not the node. Switching back off restores copying. isLiveNodeAccess() reports the current setting and starts out false. Finally, a mutation made through getTrackState() in live mode is visible on the node afterwards, while the same mutation in the default mode is not.

@@ -2,9 +2,11 @@
  * Base for track nodes, extended here by ConnectionCurveNode, that answers its typed accessors in
  * two ways. Type-describing accessors, including the header, frame, cell widget spec, device
  * widget and clip controller views, return the TrackKind singleton. Node-returning ones, such as
- * track state, header and footer refs, cell state and clip controller node, return a copy made
- * through CopyFactory. validate adds nothing to the parent check, and init is an empty final hook
- * that ConnectionCurveNode.initialize calls after setUp.
+ * track state, header and footer refs, cell state, clip controller node and chain context, return
+ * a copy made through CopyFactory by default; once live node access is switched on they return
+ * this node itself, so callers read and change the node rather than a detached copy. copy,
+ * copyBase, getChainCopy and clone always copy. validate adds nothing to the parent check, and
+ * init is an empty final hook that ConnectionCurveNode.initialize calls after setUp.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public abstract class AbstractTrackNode extends NodeBase implements TrackSource {
 
+  /**
+   * Whether node-returning accessors hand out this node itself instead of a fresh copy.
+   */
+  private boolean liveNodeAccess;
+
   protected AbstractTrackNode() {
   }
 
@@ -22,12 +29,45 @@
   }
 
   /**
+   * Return whether node-returning accessors such as {@link #getTrackState()} answer with this
+   * node itself rather than a copy.
+   */
+  public boolean isLiveNodeAccess() {
+    return liveNodeAccess;
+  }
+
+  /**
+   * Switch node-returning accessors between handing out this node itself ({@code true}) and a
+   * fresh copy made by the {@link CopyFactory} on every call ({@code false}, the default). The
+   * copying methods {@link #copy()}, {@link #copyBase()}, {@link #getChainCopy()} and
+   * {@link #clone()} are not affected.
+   */
+  public void setLiveNodeAccess(boolean liveNodeAccess) {
+    this.liveNodeAccess = liveNodeAccess;
+  }
+
+  /**
    * Return a copy of this object created by the {@link CopyFactory}.
    */
   public ConnectionCurveNode copy() {
-    // The cast targets ConnectionCurveNode, so calling copy on an instance that is not a
-    // ConnectionCurveNode throws ClassCastException before the factory runs.
-    return new CopyFactory().copy((ConnectionCurveNode) this);
+    // asConnectionCurveNode casts to ConnectionCurveNode, so calling copy on an instance that is
+    // not a ConnectionCurveNode throws ClassCastException before the factory runs.
+    return new CopyFactory().copy(asConnectionCurveNode());
+  }
+
+  /**
+   * Return the node handed out by the node-returning accessors: this node itself when live node
+   * access is on, otherwise a copy created by the {@link CopyFactory}.
+   */
+  protected ConnectionCurveNode nodeState() {
+    if (liveNodeAccess) {
+      return asConnectionCurveNode();
+    }
+    return copy();
+  }
+
+  private ConnectionCurveNode asConnectionCurveNode() {
+    return (ConnectionCurveNode) this;
   }
 
   public TrackKind getDefaultType() {
@@ -66,7 +106,7 @@
 
   @Override
   public TrackNodeState getTrackState() {
-    return copy();
+    return nodeState();
   }
 
   @Override
@@ -76,7 +116,7 @@
 
   @Override
   public HeaderRef getHeaderRef() {
-    return copy();
+    return nodeState();
   }
 
   @Override
@@ -86,7 +126,7 @@
 
   @Override
   public FooterRef getFooterRef() {
-    return copy();
+    return nodeState();
   }
 
   @Override
@@ -96,7 +136,7 @@
 
   @Override
   public BaseCellWidget getBaseObject() {
-    return copy();
+    return nodeState();
   }
 
   @Override
@@ -106,7 +146,7 @@
 
   @Override
   public CellStateBase getCellState() {
-    return copy();
+    return nodeState();
   }
 
   @Override
@@ -116,12 +156,12 @@
 
   @Override
   public ClipControllerNode getClipControllerNode() {
-    return copy();
+    return nodeState();
   }
 
   @Override
   public ChainContext getChainContext() {
-    return copy();
+    return nodeState();
   }
 
   @Override
